Let callers of LinkOpener send a link straight to the user's default browser. Today the caller has no say: every link goes to a Custom Tab when one is available, and otherwise to a chooser. That suits a quick look at a page, but not a page the user wants to keep open next to the app, such as a manual, or one where they rely on their own browser setup. A caller should be able to ask for the default browser, with neither a Custom Tab nor our chooser in between. Existing calls must behave exactly as they do now.

Both open functions take a WebLink and something that yields a Context, and nothing else. The View overload only passes originatingView.context on to the Context overload, so all decisions are made in the second one. That function computes the URL, calls createCustomTabIntent unconditionally and takes the Custom Tab path whenever the result is not null. Only a null result reaches the code that builds a plain ACTION_VIEW intent and wraps it in Intent.createChooser.

The consequence is that what is installed on the device decides how a link opens, and the calling screen cannot influence it. A Custom Tab is a good default for a short visit. It is a weaker fit for something the user reads while working in the app, because a tab launched from an Activity normally sits in the app's own task and is closed on the way back. A page that belongs in the user's own browser has no route there, except through the menu of the tab itself.

The need is therefore a per-call choice, not a new global default. I add an optional third parameter, target, of a small enum OpenTarget with the entries CustomTab and DefaultBrowser. CustomTab names the present behaviour, including its fallback to the chooser, and it is the default value. DefaultBrowser skips the Custom Tab and hands the URL to Android directly.

A Boolean such as useCustomTab would be shorter, but a call ending in a bare false says little to a reader. It would also leave open whether false means the chooser or the browser. The enum entry says which one is meant, and its KDoc has room to describe what happens when nothing is set as default. I nest the enum in LinkOpener beside OpenLinkError, since it has no meaning outside this object, and I spell the entries in the same capitalisation as NoBrowser.

The simplest version would be to skip createCustomTabIntent and let the existing chooser code run. I reject that, because a chooser built with Intent.createChooser asks every time and ignores the default the user has set. Someone who has picked a default browser would then be asked about it on every tap. Starting the ACTION_VIEW intent itself respects that default. If no default exists and several apps can handle the URL, the system can show its own dialog, which is the right place for that question.

Both paths can share most of the code. For DefaultBrowser, customTabsIntent is simply null, so the existing null check leads past the Custom Tab block with no further condition. After that, generalIntent is built as before, with FLAG_ACTIVITY_NEW_TASK and the parsed URL. Only the choice of the intent to start differs: the chooser around generalIntent for CustomTab, or generalIntent itself for DefaultBrowser. The later intent.addFlags call then sets a flag on generalIntent that it already carries, which is harmless, so I leave that line alone.

Take a device with a browser that supports Custom Tabs and the call open(WebLink.OnlineManual, activity). Under the present lines customTabsIntent is not null and the manual opens in a tab. Under the new lines target is CustomTab, createCustomTabIntent is called with the same arguments, and the outcome is the same. With open(WebLink.OnlineManual, activity, OpenTarget.DefaultBrowser), customTabsIntent is null, intent is generalIntent, and startActivity receives an ACTION_VIEW intent for the manual's URL. logSuccess is then called with false, as it is for the chooser.

Now take a device where createCustomTabIntent returns null. The two-argument call still ends in a chooser titled with R.string.intent_title. The call with DefaultBrowser starts the bare ACTION_VIEW intent and shows no such title. So the two targets differ on this device too, which is why the second when expression is needed in addition to the first.

The existing callers, such as MoreFragment, LandingHelpActivity and ServiceStatusBannerPublisher, pass two arguments, either a View or an Activity. With a default value they compile unchanged, and the second argument still selects the overload by its type. I also put @JvmOverloads on both functions, so that the two-argument methods continue to exist for any Java caller or precompiled code. I do not switch any screen to the new target here, because which links benefit from it is a decision for those screens.

On failure the contract stays as the header describes it: an ActivityNotFoundException becomes OpenLinkError.NoBrowser. That error probably matters more for DefaultBrowser than for the chooser, because a chooser is itself an activity that can start even when its list is empty, whereas a bare ACTION_VIEW intent with no handler throws. One limit deserves a mention in the KDoc: Android resolves the URL, so an app that has claimed the address could receive it instead of a browser. Forcing a particular browser package would avoid that, but it would also override the user's own settings.

A few comments have to follow the code. The header describes only the Custom Tab and the chooser, so it gains a sentence about the third route. The note on FLAG_ACTIVITY_NEW_TASK speaks of an inner intent and a chooser as if both were always present, and it should say that the plain intent may also be launched alone. The flag remains necessary there, because a caller may pass a context that is not an Activity.

A test should pin down the intent that reaches startActivity. With a Custom Tabs provider present, DefaultBrowser should start an intent whose action is ACTION_VIEW, whose data is the link's URL and whose flags include FLAG_ACTIVITY_NEW_TASK. Without a provider, the two-argument call should still start ACTION_CHOOSER, while DefaultBrowser should start ACTION_VIEW. One more case should go through the View overload with DefaultBrowser, since forgetting to forward target there would compile and silently open a tab.

@@ -1,6 +1,7 @@
 /*
  * Opens a WebLink in a browser, preferring a Custom Tab with the app's toolbar colour and falling
- * back to a chooser over plain ACTION_VIEW handlers. Each attempt logs a success or error
+ * back to a chooser over plain ACTION_VIEW handlers. A caller can instead ask for the default
+ * browser, which skips both the Custom Tab and the chooser. Each attempt logs a success or error
  * analytics event. Each returns an IOResult, with OpenLinkError.NoBrowser when launching throws
  * ActivityNotFoundException.
  */
@@ -24,13 +25,34 @@
 
 object LinkOpener {
 
-  fun open(link: WebLink, originatingView: View): IOResult<OpenLinkError, Unit> {
-    return open(link, originatingView.context)
+  /**
+   * Opens the link with the context of [originatingView]. The [target] has the same meaning as in
+   * the overload that takes a Context.
+   */
+  @JvmOverloads
+  fun open(
+      link: WebLink,
+      originatingView: View,
+      target: OpenTarget = OpenTarget.CustomTab
+  ): IOResult<OpenLinkError, Unit> {
+    return open(link, originatingView.context, target)
   }
 
-  fun open(link: WebLink, context: Context): IOResult<OpenLinkError, Unit> {
+  /**
+   * Opens the link in the place named by [target], which is a Custom Tab unless the caller asks
+   * for something else.
+   */
+  @JvmOverloads
+  fun open(
+      link: WebLink,
+      context: Context,
+      target: OpenTarget = OpenTarget.CustomTab
+  ): IOResult<OpenLinkError, Unit> {
     val url = link.url(context)
-    val customTabsIntent = createCustomTabIntent(url, context)
+    val customTabsIntent = when (target) {
+      OpenTarget.CustomTab -> createCustomTabIntent(url, context)
+      OpenTarget.DefaultBrowser -> null
+    }
     // A failed Custom Tab launch returns an error at once; it does not fall through to the chooser
     // path.
     if (customTabsIntent != null) {
@@ -51,12 +73,16 @@
     }
 
     val generalIntent = Intent(ACTION_VIEW)
-    // Both the inner intent and the chooser get NEW_TASK, so the launch works whatever kind of
-    // context was passed.
+    // The plain intent gets NEW_TASK, and so does the chooser if there is one, so the launch works
+    // whatever kind of context was passed.
     generalIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
     generalIntent.data = Uri.parse(url)
-    val intent = Intent.createChooser(generalIntent,
-        context.resources.getString(R.string.intent_title))
+    val intent = when (target) {
+      OpenTarget.CustomTab -> Intent.createChooser(generalIntent,
+          context.resources.getString(R.string.intent_title))
+      // A chooser would ask every time and ignore the default that the user has set.
+      OpenTarget.DefaultBrowser -> generalIntent
+    }
     intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
     return try {
       context.startActivity(intent)
@@ -106,4 +132,21 @@
      */
     data object NoBrowser : OpenLinkError
   }
+
+  /**
+   * Where a link should open
+   */
+  enum class OpenTarget {
+
+    /**
+     * A Custom Tab, or a chooser when no installed browser supports Custom Tabs.
+     */
+    CustomTab,
+
+    /**
+     * The app that Android resolves for the URL, normally the user's default browser. Without a
+     * default the system may ask the user to pick an app.
+     */
+    DefaultBrowser
+  }
 }
